findStory only ever looks at the neighbours of the frame it is given: type 2 starts at the previous frame and type 3 at the next one. A caller that wants "this frame, or else the nearest earlier (or later) frame holding the trailing (or leading) part" has to check the frame's own part first and then call findStory, repeating the type-to-part mapping at every call site. Please add a way to ask findStory to consider the given frame itself before walking outward. Existing two-argument calls must keep their current results.

Today findStory takes a FrameItem and a type. For type 2 it walks earlier frames, starting at node.getPreviousFrame(), and returns the first whose getTrailingPart() is not null. For type 3 it walks later frames, starting at node.getNextFrame(), and returns the first whose getLeadingPart() is not null. It returns null if nothing matches and throws IllegalStateException("Unexpected story type.") for any other type. The frame passed in is never tested. That is correct for callers that only want a neighbour, but it leaves no way to ask for the frame itself or, failing that, the nearest neighbour.

Without help, a caller has to test the frame itself and then fall back to the search. That means repeating the rule that type 2 pairs with getTrailingPart and type 3 pairs with getLeadingPart. If that rule is copied into several places, the copies can drift apart from the switch in findStory. The mapping belongs in one method.

The smallest change that keeps the mapping in one place is a third, boolean parameter. When includeSelf is true, the walk starts at node instead of at its previous or next frame. Otherwise nothing changes. The existing two-argument findStory becomes a thin delegate that passes false. The current callers, such as findStory(story, 3) in the parent-finding subclass and findStory(frame, 2) in the node locator, therefore get exactly what they get today, and nothing outside this class has to change.

I considered another approach suggested by the switch itself: adding new type numbers, for example one meaning "type 2 including self". The type values 2 and 3 are probably shared with other layout code that uses small integers for frame and part kinds. New magic numbers would be easy to confuse with those kinds, and they would double the cases. A separate flag keeps the two questions apart: the type still says which direction and which part, and the flag says where the walk starts.

The change only touches the first expression of each for loop. The first candidate becomes `includeSelf ? node : node.getPreviousFrame()` for type 2 and `includeSelf ? node : node.getNextFrame()` for type 3. The loop condition and the step stay the same, so the walk after the first candidate is identical. The default branch still throws for unknown types whatever the flag is, because the switch runs before any frame is read. The class's header comment says findStory locates the nearest earlier or later frame. That becomes incomplete, so I will extend it to mention that the frame itself may optionally be included. The Javadoc of the two-argument form will say that the given frame is not considered and will point to the new overload.

Here is an example with two frames, A before B, where both have a non-null trailing part. findStory(B, 2) returns A today and still returns A afterwards. findStory(B, 2, true) returns B, because B is tested first. If B has no trailing part but A does, both forms return A. For type 3, take a frame C whose getLeadingPart() is null while the next frame D has a leading part. findStory(C, 3, true) tests C, rejects it, and returns D, just as findStory(C, 3) does.

One edge case is a null node with includeSelf set. The loop variable starts as null, so the method returns null instead of throwing a NullPointerException from getPreviousFrame. I think that is acceptable and consistent with "none found". With includeSelf false the behaviour on null is unchanged, so the old path still fails the same way.

Tests should cover these cases. The two-argument form must keep skipping the frame itself even when that frame holds the matching part. The three-argument form with true must return the frame itself when its own part matches and fall through to the nearest neighbour when it does not. With false it must match the two-argument result. Both directions need a case where nothing is found, which should return null, and an unknown type should throw for either flag value.

@@ -2,7 +2,8 @@
  * A layout node for a story whose first and last children come from its first and last owners.
  * createView finds the view a part of type 8 or 32 joins: the view of an earlier sibling, or the
  * layouter's part for the enclosing frame. getStoryRoot and findStory locate the story's first
- * content part and the nearest earlier or later frame that holds a trailing or leading part.
+ * content part and the nearest earlier or later frame that holds a trailing or leading part,
+ * optionally considering the starting frame itself before its neighbours.
  */
 package com.zaldavan.style;
 
@@ -74,19 +75,31 @@
 	/**
 	 * Type 2 searches earlier frames for the nearest one with a trailing part, and type 3 searches
 	 * later frames for one with a leading part. The result is null when none is found, and any
-	 * other type throws.
+	 * other type throws. The given frame itself is never considered; use
+	 * {@link #findStory(FrameItem, int, boolean)} to include it.
 	 */
 	static FrameItem findStory(FrameItem node, int type) {
+		return findStory(node, type, false);
+	}
+
+	/**
+	 * Same search as {@link #findStory(FrameItem, int)}, except that when includeSelf is true the
+	 * given frame is checked first. A frame that itself holds the trailing part (type 2) or the
+	 * leading part (type 3) is then returned before any neighbour is visited; otherwise the search
+	 * continues with the previous or next frames as usual. The result is null when none is found,
+	 * and any other type throws.
+	 */
+	static FrameItem findStory(FrameItem node, int type, boolean includeSelf) {
 		switch (type) {
 		case 2:
-			for (FrameItem predecessor = node.getPreviousFrame(); predecessor != null; predecessor = predecessor.getPreviousFrame()) {
+			for (FrameItem predecessor = includeSelf ? node : node.getPreviousFrame(); predecessor != null; predecessor = predecessor.getPreviousFrame()) {
 				if (predecessor.getTrailingPart() != null) {
 					return predecessor;
 				}
 			}
 			break;
 		case 3:
-			for (FrameItem successor = node.getNextFrame(); successor != null; successor = successor.getNextFrame()) {
+			for (FrameItem successor = includeSelf ? node : node.getNextFrame(); successor != null; successor = successor.getNextFrame()) {
 				if (successor.getLeadingPart() != null) {
 					return successor;
 				}
